When copying an input stream into a file fails partway, `writeStreamToFile` returns false but leaves the bytes written so far at the target path. The target then looks like an ordinary file with truncated content, and anyone who later checks only that it exists will read it as complete.

A copy that fails after the target has been opened should not leave partial data there, including when it ends in an exception other than an I/O error. Callers will notice that the target is normally gone after such a failure. A target that could not be opened must stay untouched, and successful copies must behave as they do now.

The return value of `writeStreamToFile` is honest today: `written` becomes true only after `outputStream.close()` has succeeded, so any earlier failure yields false. What is wrong is the state of the disk. `FileOutputStream(file)` creates or truncates the target as soon as it is opened, and every chunk copied before the failure stays there. The `finally` block hands the buffer back to the pool and then the method returns, without doing anything about the file.

A concrete input shows this. Take a 150000-byte stream whose first read fills the 65536-byte buffer and whose second read throws an `IOException`. Under the present lines the method returns false and the target is a 65536-byte file. Nothing about that file says that it is incomplete. Under the new lines the method still returns false, but the 65536-byte file is deleted before it returns.

The boolean protects only the immediate caller, and only if that caller cleans up. Some callers probably do, but the method is public and its comment promises nothing about the file, so a caller cannot know that cleanup is needed. The method that opened the file and knows whether the copy finished is the right place for it. A caller that deletes the file itself should normally just find it already gone.

The cleanup belongs in `finally` and not in the `catch` for `IOException`. That handler misses runtime exceptions, for instance an `IllegalStateException` thrown by a custom `InputStream`, and those leave the same truncated file on their way out. In `finally`, a single test of `written` covers both kinds of failure. The runtime exception still propagates, because the cleanup neither returns nor throws in its place under normal conditions.

I also have to separate a failed copy from a failed open. If `FileOutputStream(file)` itself throws, this method has not written anything, and whatever sits at that path is not its to remove. The path could be an empty directory, which `File.delete()` would happily remove. `outputStream` already carries the distinction, since it stays null until the constructor returns. The condition is therefore `outputStream != null && !written`, and no extra flag is needed. I note this role next to the declaration, because a later reader could otherwise move the assignment without seeing the consequence.

The obvious alternative is to write to a temporary sibling and rename it over the target on success. That would also preserve the previous content of an existing file. However, it needs permission to create files in the parent directory, which writing to an existing file does not, so some targets that work today would start to fail. A process killed midway would also leave a stray file under a name that nobody else knows about. Deleting the target on failure leaves the success path exactly as it is, and I prefer that.

Deleting costs nothing that was still there to save. If the target held an older, complete file, opening it has already truncated it, so by the time the copy fails the old content is lost either way. The caller now sees a missing file instead of a short one. That is a visible difference, and it also applies to a file that the caller created in advance, so the method comment has to state it.

Deletion can fail, most plausibly when the file is writable but its directory is not. In that case the helper opens the file once more with `FileOutputStream` and closes it, which truncates it to zero bytes. An empty file is less clean than no file, but it can no longer pass for the first part of the real content. If even that throws an `IOException`, I ignore it, because the copy already counts as failed and there is nothing further to try. The comment therefore speaks of deleting the file, or emptying it if it cannot be deleted, and does not promise more.

The helper acts only when `file.isFile` is true. A path can also name a pipe or a device, which can be opened for writing but holds no partial copy, and removing such a node would be a side effect nobody asked for. The same check covers a file that something else has already removed, where there is nothing left to do. The helper needs nothing from `payload`, so it can be a private function in the companion beside `stripNotificationPrefix`.

Order matters inside `finally`. The output stream is closed first, so the file is no longer open when it is deleted. The buffer goes back to the pool next, and the file is dealt with last. That way nothing unexpected in the file handling can keep the buffer from being returned. Setting `written` only after the close also pays off here: a close that throws leaves `written` false, so a file whose last bytes may not have been stored is discarded as well.

The `b` override delegates to `writeStreamToFile`, so it gets the new behaviour without any change to its code. It turns a `StreamEncoder.IOException` into false, and the cleanup has already run by the time such an exception reaches it. Only its comment needs a sentence saying that the state of the file after a false result follows `writeStreamToFile`.

Tests should use a stream that delivers one chunk and then throws. With an `IOException`, the result should be false and the target should not exist, whether or not it existed before. With a runtime exception, the same exception should reach the caller and the target should again be gone. An empty directory passed as the target should give false and still be there afterwards. A full copy should return true with identical bytes, and an empty stream should still return true and leave an empty file, since that is a complete copy. In each of these cases the pool should get its buffer back exactly once.

@@ -141,6 +141,24 @@
          */
         @JvmStatic
         fun stripNotificationPrefix(s: String): String = if (s.startsWith("gcm.n.")) s.substring(6) else s
+
+        /**
+         * Removes what an unfinished copy left in the file, so that truncated content cannot be
+         * mistaken for a complete file. The file must already be closed. Anything that is not a
+         * regular file, such as a pipe or a device, is left alone.
+         */
+        private fun discardPartialFile(file: File) {
+            if (!file.isFile || file.delete()) {
+                return
+            }
+            // A writable file in a read-only directory cannot be deleted, but it can be emptied:
+            // opening it for writing truncates it to zero bytes.
+            try {
+                FileOutputStream(file).close()
+            } catch (e: IOException) {
+                // Nothing more can be done here; the copy already counts as failed.
+            }
+        }
     }
 
     constructor(i: Int) : this(
@@ -157,7 +175,8 @@
 
     /**
      * Treats the object as an InputStream and delegates; a StreamEncoder.IOException maps to
-     * false, and plain I/O errors are already turned into false inside writeStreamToFile.
+     * false, and plain I/O errors are already turned into false inside writeStreamToFile. What is
+     * left at the target after a false result is described there as well.
      */
     override fun b(o: Any, file: File, options: EncodeOptions): Boolean =
         try {
@@ -189,6 +208,12 @@
      * Copies the stream into the file through a pooled 65536-byte buffer and returns true only
      * when every chunk was written and the output closed without an IOException; failures are
      * logged at debug level and yield false. The input stream is left open.
+     *
+     * If the copy fails after the file was opened, the file is deleted, or emptied if it cannot be
+     * deleted, so no partial data stays behind. This also holds when an exception other than
+     * IOException ends the copy and propagates to the caller. Content the file had before is lost
+     * in that case, because opening it truncates it. If the file could not be opened at all,
+     * whatever is at its path is left untouched.
      */
     fun writeStreamToFile(stream: InputStream, file: File): Boolean {
         val pool = payload as BufferPool
@@ -196,6 +221,8 @@
 
         // The buffer is borrowed from the pool and must be handed back in finally on every path.
         val buffer = pool.obtain(65536, ByteArray::class.java) as ByteArray?
+        // Stays null until the file has been opened. The cleanup in finally relies on this to tell
+        // a failed copy, whose output must go, from a failed open, which wrote nothing.
         var outputStream: OutputStream? = null
         try {
             outputStream = FileOutputStream(file)
@@ -208,6 +235,8 @@
             // Closing inside the try makes a failed close count as a failed write; the later close
             // in finally ignores any error.
             outputStream.close()
+            // Only now is the file known to hold the whole stream; until this point finally treats
+            // its content as partial and discards it.
             written = true
         } catch (e: IOException) {
             run {
@@ -229,6 +258,12 @@
                 }
             }
             pool.release(buffer)
+            // Comes last, when the stream is closed and the buffer is back in the pool. Testing
+            // written here instead of cleaning up in the catch block also covers runtime
+            // exceptions thrown by the input stream.
+            if (outputStream != null && !written) {
+                discardPartialFile(file)
+            }
         }
         return written
     }
